When the partner form is opened on its own screen, it stays open after a successful submission, leaving the user looking at a finished form. The screen should confirm success and close itself. The embedded form, which has no such setting, should behave as it does today.

The fragment has an `isFinish` field, and `getInstance` stores that flag in the arguments bundle under "isFinish". Nothing ever reads it back, though, so the field always stays false. The only place that checks it, the `if (isFinish)` in `addPartnerInfoSuccess`, has an empty body anyway. The standalone activity builds the fragment with `getInstance(true)`, clearly intending the screen to close once the application is in. Today the audit state is stored and the `UserEvent` is posted, but the filled-in form stays on screen.

I read the flag in `initData`. That method is empty and is probably where the base fragment expects setup after the views are bound. Reading it in the field initialiser or in `newInstance`-style code would not work, because arguments are only reliable on the live fragment. The second caller, in the second tab, creates the fragment with `new AddPartnerInfoFragment()` and no arguments, so `getArguments()` returns null there. I guard against that, and the flag keeps its false default, which leaves that embedded use exactly as it behaves now. I use `getBoolean("isFinish", false)` with the same key that `getInstance` writes.

On success, when the flag is set, I show a short "提交成功" toast through `AtyUtils.showShort`, as the validation messages do, and then finish the host activity. I check `getActivity()` for null because the success callback arrives after network work and the fragment may already be detached by then. The stored audit state and the posted event still come first and are unchanged. Loading has already been dismissed before `addPartnerInfo` is sent, so nothing is left showing.

Here are two examples. With `getInstance(true)`, the success callback currently leaves the activity open. With the new lines, `isFinish` reads true, so the toast shows and the activity finishes. With `new AddPartnerInfoFragment()`, the bundle is null, `isFinish` stays false, and nothing beyond the event happens, both before and after. A test should pin down both cases, and also that `user_audit_state` is still "2" when the activity closes.

@@ -120,7 +120,11 @@
 
     @Override
     public void initData() {
-
+        // Embedded use creates the fragment without arguments, so keep the default then.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isFinish = bundle.getBoolean("isFinish", false);
+        }
     }
 
     @Override
@@ -213,7 +217,10 @@
         // state argument, so it then shows the "under review" text.
         SpUtils.putData(mActivity, "user_audit_state", "2");
         BusProvider.getInstance().post(new UserEvent(2));
-        if (isFinish) {
+        if (isFinish && getActivity() != null) {
+            // Opened on its own screen: the form is done, so confirm and close that screen.
+            AtyUtils.showShort(mActivity, "提交成功", false);
+            getActivity().finish();
         }
     }
 
